Picking a video from the home screen crashes the app or starts the player with nothing to play when the pick cannot be traced back to a file. This happens when the picker's row has disappeared, when the query returns no cursor, when the path column is empty, or when the file behind it no longer exists. The app should stay on the home screen and tell the user briefly that this video cannot be opened. Valid picks should still open the player exactly as they do today. This is the first step of the app's main flow, so it should fail gently.

Today the video branch of onActivityResult trusts every step of the lookup. It builds a one-column projection on MediaStore.Video.Media.DATA, queries the content resolver with data.getData(), calls c.moveToFirst() without looking at the result, and reads c.getString(0) straight into the "videopath" extra. The only thing that protects this branch is the early return on a non-OK result code. Once the picker reports RESULT_OK, the code assumes a URI, a cursor, a row and a usable path.

Each of those assumptions can fail. ContentResolver.query may return null, and then c.moveToFirst() throws a NullPointerException. The row can be gone by the time the picker returns, because the video may have been deleted or moved out of the store. In that case moveToFirst() returns false, and getString(0) on an empty cursor throws. The DATA column itself may be null for some rows, so putExtra stores a null path. VideoViewActivity then probably tries to play nothing. A path can also point to a file that no longer exists on storage. Nothing in the current lines catches this, so the user sees the app die or a blank player. They never learn that the chosen video was the problem.

I want the failure handled where the path is worked out. The branch should then do one of two things: start the player with a real path, or stay on the home screen and show a short message. So I pull the lookup into a private method, resolveVideoPath(Uri), that returns either a path or null. The branch only decides which outcome to take. It passes data == null ? null : data.getData(), because a picker could report success without an intent. It is cheap to cover that case in the same place as the other failures.

Inside the method, the order of checks follows the order of the lookup. A null URI returns null before any query. A null cursor returns null. Otherwise moveToFirst() guards the read, and the cursor is closed in a finally block. The current code closes the cursor only on the happy path, and only because it never leaves that path. Once moveToFirst() can be false, the close has to happen whatever the outcome. After the cursor is closed, the path must be non-null, non-empty and name an existing regular file, which I check with java.io.File and isFile().

I considered checking canRead() instead of isFile(). I decided against it. Whether a media file passes a plain read-permission check can depend on how the device exposes storage, and I don't want to turn away picks that play today. isFile() catches the real gap, a stale row pointing at a missing file, without second-guessing permissions that the player probably handles on its own. I also considered catching exceptions from query() for odd URIs. The picker is launched on the video store's own content URI, so the URI it returns should be one the resolver accepts. A blanket catch would hide real mistakes, so I leave it out.

For the message I use Toast, which means a new import, and a string constant in the class next to the request codes, so the text has one named home. The file holds no string resources I could point to. I won't invent one, because a literal behind a constant keeps the change inside this class. The new imports are android.net.Uri for the method's parameter and android.widget.Toast, placed among the android imports, and java.io.File, placed after the androidx import as its own group.

The song branch, the "My work" button, the static mainActivity field and the early return on a cancelled result all stay as they are. FinalActivity still finishes the home screen through mainActivity, and the other activities that start MainActivity are unaffected. The "videopath" extra keeps its name and gets the same kind of value as before, so VideoViewActivity sees no difference for a good pick. The comment on the early return still holds, because it still keeps both branches from reading data after a cancel. The class comment says the URI is resolved to a path and handed on. I extend that sentence so it also says that an unusable pick is reported with a message instead.

Two examples show the difference. Suppose the pick returns content://media/external/video/media/42 and its row holds DATA "/storage/emulated/0/DCIM/clip.mp4", an existing file. Under the present lines and the new ones alike, the player starts with that string as "videopath". Now suppose the row for 42 was removed before the result arrives. Today the cursor is empty, moveToFirst() is false and getString(0) throws, so the app crashes. With the change, resolveVideoPath sees the false result, closes the cursor and returns null. The home screen shows "This video cannot be opened" and stays put. A row whose DATA is null would today open the player with a null extra. With the change it gets the same message.

A test should pin down the outcomes of resolveVideoPath. A null URI, a null cursor, an empty cursor, a null or empty path and a path to a missing file should each give null and no player start. An existing file should give its exact path and one VideoViewActivity intent carrying it. The test should also check that the cursor is closed in both the empty-cursor case and the normal case. The existing check that mainActivity equals the created home screen must keep passing, because onCreate does not change.

The method stays private because nothing outside the class needs it. The constant is package-visible like PICK_VIDEO and PICK_SONG, so a test in the same package can compare the message text without copying it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's three flows from the home screen. Picking a video goes through the system
  * picker on the video store. The row URI it returns is resolved to a file path and handed to
- * VideoViewActivity as the "videopath" extra. Choosing a song opens SongsActivity, which leaves
+ * VideoViewActivity as the "videopath" extra; a pick that does not lead to an existing file is
+ * reported with a short message instead of starting the player. Choosing a song opens
+ * SongsActivity, which leaves
  * its pick in the static Apphelper.selected_audiopath rather than in the result intent, so only
  * the file name is read back here. The third button opens CreationActivity and expects no result.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 /**
  * Home screen: pick a video to play, choose a song, or open the saved videos.
@@ -32,6 +38,10 @@
      */
     static final int PICK_VIDEO = 1;
     static final int PICK_SONG = 2;
+    /**
+     * Shown when a picked video cannot be traced back to a file the player can open.
+     */
+    static final String VIDEO_UNAVAILABLE = "This video cannot be opened";
     TextView txt_song;
 
     @Override
@@ -76,13 +86,13 @@
         }
         if (requestCode == PICK_VIDEO) {
             // The picker hands back the row's URI; the player needs the file path behind it.
-            String[] projection = {MediaStore.Video.Media.DATA};
-            Cursor c = getContentResolver().query(data.getData(), projection, null, null, null);
-            c.moveToFirst();
+            String path = resolveVideoPath(data == null ? null : data.getData());
+            if (path == null) {
+                Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, VideoViewActivity.class);
-            // Column 0 is the DATA column, because the projection asks for nothing else.
-            intent.putExtra("videopath", c.getString(0));
-            c.close();
+            intent.putExtra("videopath", path);
             startActivity(intent);
         } else if (requestCode == PICK_SONG) {
             // The result intent is not read here; the path comes from Apphelper, so
@@ -90,4 +100,33 @@
             txt_song.setText(Apphelper.substringAfterLast(Apphelper.selected_audiopath, "/"));
         }
     }
+
+    /**
+     * Looks up the file behind a row URI from the video picker. Returns null when the URI is
+     * missing, no cursor or row comes back, the DATA column is empty or the file does not exist,
+     * so the caller can tell the user instead of starting the player with nothing to play.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor c = getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (c.moveToFirst()) {
+                // Column 0 is the DATA column, because the projection asks for nothing else.
+                path = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
